The deep link router's handler chain is fixed when the class loads. Code outside the router has no way to handle a route type of its own: it would have to edit the static block and rewire the neighbouring setNext calls by hand. Such routes simply fall through to the no-op tail and come back false. Other code should be able to add a handler at runtime and remove it again. It must not disturb the built-in order or let built-in route types be taken over, and the fallback tail must stay last.

Today the router builds a single linked chain inside a static initializer. BqGameRouteHandler is the root, and each following handler is hooked onto its predecessor with setNext. The order runs down through QzxSignInDialogHandler and ends at NoopRouteHandler, which the comment describes as never claiming a route and having no next. route() hands the JSON to rootHandler.handle, so the only handlers that can ever see a route are the ones named in that block. The in-block comment says that inserting a handler means editing this code by hand. Nothing lets the rest of the program contribute a handler.

What I want is a way to register a handler at runtime, plus a way to take one back out. The obvious alternative is to rewrite the static block into a list and relink the whole chain on every change. I am not doing that. Relinking every node while another thread may be walking the chain is risky, and the built-in order is deliberate: the class comment says that order decides which handler wins when two could claim the same type. So I leave the built-in links exactly as they are. Registered handlers go into one slot only, between the last built-in handler and the fallback. That means a built-in always wins a tie, and nothing registered from outside can shadow an existing route type. It also keeps with the note that each handler should only care about its own route type.

To do this, the router has to remember two nodes from the static block. One is the last built-in handler, QzxSignInDialogHandler, which I keep as builtinTailHandler. The other is the fallback, NoopRouteHandler, which I keep as fallbackHandler. Both are assigned right after the existing final setNext call. The registered handlers themselves go in a static List, kept in registration order. That means importing ArrayList and List from java.util, which is the standard library. The list is declared above the static block, so its initializer runs before the block assigns the two references.

register() finds its predecessor. That is builtinTailHandler when nothing is registered yet, otherwise the last registered handler. It first points the new handler at fallbackHandler and only then points the predecessor at the new handler. In that order, a route walking the chain at that moment sees either the old chain or the new one, and both end at the fallback. unregister() finds the handler's position and links its predecessor straight to its successor. The successor is the next registered handler, or fallbackHandler if it was the last. I deliberately leave the removed handler's own next untouched, so a route already standing on it still continues down to the fallback. Both methods are synchronized on the class, so two registrations cannot pick the same predecessor and lose one of the handlers.

The duplicate case needs real care, not just tidiness. Suppose the same instance H is registered twice with no check. The second call finds H itself as the predecessor. It sets H's next to the fallback, then sets H's next to H. The chain now ends in a self loop, and every route that reaches it would spin forever. So register() looks the instance up first and returns false without touching any link if it is already there. The lookup compares by identity with ==, not equals. Two distinct instances of the same handler class are two separate links and may both be registered, while a handler class overriding equals must not make a different instance look already present. unregister() uses the same lookup and returns false for a handler that was never registered. That also means the built-in handlers can never be unlinked through it.

Now a worked example. A route JSON whose type none of the built-in handlers claims, but that a handler H would accept, currently walks all the way down through QzxSignInDialogHandler into NoopRouteHandler, and route() returns false. After register(H), the tail reads QzxSignInDialogHandler, then H, then NoopRouteHandler. The same JSON reaches H and route() returns true. After unregister(H), QzxSignInDialogHandler points at NoopRouteHandler again and the result is false once more.

A second example covers priority. If H would also accept a type that WebViewRouteHandler claims, that JSON still stops at WebViewRouteHandler, both before and after H is registered. The built-in links are never changed, so H is never reached for it. With two handlers H1 and H2 registered in that order, the tail is H1, H2, fallback. Unregistering H1 links QzxSignInDialogHandler directly to H2. Unregistering H2 instead links H1 to the fallback.

A null argument is not a new case worth special code. register(null) finds no match and then fails on handler.setNext before any link or the list has changed. unregister(null) simply returns false. route() itself keeps its signature and its behaviour, so the existing call that passes a context and route info still gets exactly what it gets today as long as nobody registers anything. The comment inside the static block currently says the only way to insert a handler is to edit the links by hand. I reword it and the class comment so they point to register() and say where registered handlers land.

Tests should pin down a few things. Registering a handler makes a route true that was false before. A built-in type keeps going to its built-in handler even when a registered handler also accepts it. A second register of the same instance returns false and the chain still terminates. Unregistering the first, middle and last of three registered handlers leaves the remaining ones reachable in order. And unregistering something never registered returns false. Since the chain is static, each test also has to unregister whatever it added, so it does not leak into the next test.

@@ -2,11 +2,16 @@
  * Builds a fixed, singly linked chain of route handlers once, in a static initializer, and exposes
  * route() as its entry point. Every route JSON string starts at BqGameRouteHandler and moves down
  * the chain until a handler returns true. The order set here decides which handler wins when two
- * could claim the same type. The chain is static state shared by all callers.
+ * could claim the same type. Handlers added through register() sit after the built-in ones and
+ * before the fallback, so a built-in handler always wins a tie. The chain is static state shared
+ * by all callers.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc use責任鏈
@@ -20,11 +25,27 @@
      */
     private static AbstractRouteHandler rootHandler;
 
+    /**
+     * Last built-in handler; the first registered handler is linked after it.
+     */
+    private static AbstractRouteHandler builtinTailHandler;
+
+    /**
+     * Fallback at the tail of the chain; it always stays last.
+     */
+    private static AbstractRouteHandler fallbackHandler;
+
+    /**
+     * Handlers added through register(), in the order they are linked.
+     */
+    private static final List<AbstractRouteHandler> registeredHandlers = new ArrayList<>();
+
     static {
 
         // Each handler is linked to the previous one with setNext, so the order below is the
-        // search order. To insert a handler, set it as next of its predecessor and point it at the
-        // old successor.
+        // search order. To insert a built-in handler, set it as next of its predecessor and point it
+        // at the old successor. Handlers from outside the router go through register() instead and
+        // always land between the last built-in handler and the fallback.
         AbstractRouteHandler bqGameRouteHandler = new BqGameRouteHandler();
         rootHandler = bqGameRouteHandler;
 
@@ -81,6 +102,9 @@
         AbstractRouteHandler noopRouteHandlerA = new NoopRouteHandler();
         qzxSignInDialogHandler.setNext(noopRouteHandlerA);
 
+        builtinTailHandler = qzxSignInDialogHandler;
+        fallbackHandler = noopRouteHandlerA;
+
     }
 
     /**
@@ -91,4 +115,52 @@
         return rootHandler.handle(context, routeStrJson);
     }
 
+    /**
+     * Links a handler before the fallback, after the built-in handlers and earlier registrations.
+     *
+     * @return false if this same instance is already registered; the chain is left unchanged
+     */
+    public static synchronized boolean register(AbstractRouteHandler handler) {
+        if (indexOfRegistered(handler) >= 0) {
+            return false;
+        }
+        AbstractRouteHandler predecessor = registeredHandlers.isEmpty()
+                ? builtinTailHandler : registeredHandlers.get(registeredHandlers.size() - 1);
+        // Point the new handler at the fallback first, so a route walking the chain meanwhile
+        // always reaches the tail.
+        handler.setNext(fallbackHandler);
+        predecessor.setNext(handler);
+        registeredHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Unlinks a handler added through register(); built-in handlers are never affected.
+     *
+     * @return false if this instance was not registered
+     */
+    public static synchronized boolean unregister(AbstractRouteHandler handler) {
+        int index = indexOfRegistered(handler);
+        if (index < 0) {
+            return false;
+        }
+        AbstractRouteHandler predecessor = index == 0
+                ? builtinTailHandler : registeredHandlers.get(index - 1);
+        AbstractRouteHandler successor = index == registeredHandlers.size() - 1
+                ? fallbackHandler : registeredHandlers.get(index + 1);
+        // The removed handler keeps its own next, so a route standing on it still finishes.
+        predecessor.setNext(successor);
+        registeredHandlers.remove(index);
+        return true;
+    }
+
+    private static int indexOfRegistered(AbstractRouteHandler handler) {
+        for (int i = 0; i < registeredHandlers.size(); i++) {
+            if (registeredHandlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
